The download store can only write and look up records one at a time. Anyone saving, changing or removing several downloads has to loop, and each record is then written on its own, so an interruption halfway leaves some records handled and the rest not. Finding the records for a set of videos likewise takes one lookup per video. We want to save, update and remove a whole list of download records as a single all-or-nothing step, and to fetch all records matching a set of video ids in one request. Everything that works today must keep behaving the same.

The write methods here all have the same shape. `save`, `update` and `deleteDowninfo` each take one `VideoDown`, build a `DaoMaster` on the writable database, open a session, fetch the `VideoDownDao` and call `insert`, `update` or `delete` on that one object. That suits a single download. For several downloads it leaves the caller to write a loop, and nothing joins the passes of that loop together: every pass is its own write with its own session.

The gap shows in the download list activity. It fills its list with `queryDownAll` and removes entries through `deleteDowninfo(vd)`, one record per call. If a user clears several entries, that probably runs in a loop, though I would have to check the activity to be sure. Either way, the class offers nothing better to anybody who wants to handle a group of records.

Take three records, A, B and C, that are to be removed together. With the present lines the caller calls `deleteDowninfo` three times. If the process dies after the second call, A and B are gone and C is still stored, so the next start shows a half-cleared list. With a list method over `deleteInTx`, the three deletes sit in one transaction. An interruption before it completes leaves all three rows in place, and a completed call removes all three. Saving a batch and updating a batch have exactly the same problem and the same cure.

greenDAO already has what I need on the DAO: `insertInTx`, `updateInTx` and `deleteInTx` accept an iterable of entities and wrap the work in one transaction. So `saveAll`, `updateAll` and `deleteDowninfoAll` can keep the form of their single-record neighbours and differ only in the last call. I could open a transaction by hand on the `SQLiteDatabase` and loop over `insert` inside it, but that would repeat begin, success and end handling in three places for no gain. Having the single-record methods delegate to the list ones would also work, yet it would touch the path every present caller relies on, so I leave those methods alone.

Reading is the other half. `queryDownBy` filters on `Video_id`, loads the matching list and returns `list.get(0)`, or null when the list is empty. For a set of videos, a caller has to call it once per id and skip the nulls. It also gives at most one row per id, even if several rows share it. A method that takes a collection of ids can use the `in` condition on the same property and return every matching row. I give it its own name, `queryDownByIds`, instead of overloading `queryDownBy`, because the two differ in more than their argument: one picks a single row, the other returns them all.

The `in` condition binds one variable per id, and SQLite has traditionally allowed 999 bound variables in a statement by default. Newer versions permit more, but an Android app runs on whatever the device ships. A long enough id set would therefore fail on some devices and pass on others, which is a nasty thing to find late. I split the ids into parts of at most 999, held in a constant beside `dbName`, and collect the rows from each part. With 1,200 distinct ids, the first query takes 999 of them and the second the remaining 201. Nothing else is bound in that query, so the full 999 can go to ids.

Splitting brings a subtle trap. Within one query, a repeated id does no harm, since `in` matches a row once however often its value appears. Across two queries, an id that falls into both parts would return its rows twice. I therefore copy the ids through a `LinkedHashSet` first, which drops repeats and keeps the caller's order. For the input "a", "b", "a", looping over `queryDownBy` runs three lookups and hands back the row for "a" twice. The new method asks once for "a" and "b" and returns each matching row once.

Empty input deserves a thought too. For an empty id collection the loop body never runs and the caller gets an empty list, not null, which is the natural answer for a method returning a list. For an empty list of records, the three write methods start a transaction with nothing in it, which is harmless. I see no need for a special case in either direction.

What I do not promise is an order for the rows found by id. Sorting inside each query would only order each part, and a caller with few ids would see a neat order that quietly breaks once the set grows past one part. It is better to say plainly in the comment that the order is open. The parts also run as separate queries, so a write from another thread could land between them; for a local list of downloads I accept that.

The comment at the top of the class says that each operation runs a single DAO call. That stops being true for `queryDownByIds`, so the text has to be corrected in the same step, and it is also the right place to state the transaction guarantee. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. Existing signatures and their bodies stay as they are, so the activity keeps compiling and gets what it gets today.

A test should pin the all-or-nothing behaviour first: save a list in which a later record collides with a stored Id, expect the exception, and check that the earlier records of that list are not in the table. One caveat is that greenDAO probably sets the Id on entities as it inserts them, so objects from a failed batch may carry Ids that were never stored, and the test should look at the table, not at the objects. Further cases should cover removing and updating several rows at once, an id set with a repeat, ids that match nothing, two rows sharing one id, an empty set, and more than 999 ids with matches on both sides of the split.

@@ -2,7 +2,9 @@
  * Stores and reads download records (VideoDown rows) in the local file ds.db, the same file
  * DbUploadUtil opens. A lazily created shared instance holds one DevOpenHelper. Every operation
  * opens the writable database through it, wraps it in a fresh DaoMaster and session, and runs a
- * single DAO call. No entity cache carries over between calls.
+ * single DAO call, except queryDownByIds, which may need several. saveAll, updateAll and
+ * deleteDowninfoAll handle their whole list in one transaction. No entity cache carries over
+ * between calls.
  */
 package com.lorranor.db;
 
@@ -11,6 +13,9 @@
 
 import com.lorranor.live.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +29,10 @@
     private Context context = MyApplication.getInstance();
     private static DbDownUtil db;
     private static final String dbName = "ds.db";
+    /**
+     * SQLite's traditional default limit on bound variables in one statement.
+     */
+    private static final int maxIdsPerQuery = 999;
     private DaoMaster.DevOpenHelper openHelper;
 
     /**
@@ -65,6 +74,16 @@
         downbeanDao.insert(down);
     }
 
+    /**
+     * Inserts all records in one transaction: if one of them fails, none is stored.
+     */
+    public void saveAll(List<VideoDown> downs) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        VideoDownDao downbeanDao = mDaoSession.getVideoDownDao();
+        downbeanDao.insertInTx(downs);
+    }
+
     public void update(VideoDown down) {
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
@@ -72,11 +91,31 @@
         downbeanDao.update(down);
     }
 
+    /**
+     * Updates all records in one transaction: if one of them fails, none is changed.
+     */
+    public void updateAll(List<VideoDown> downs) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        VideoDownDao downbeanDao = mDaoSession.getVideoDownDao();
+        downbeanDao.updateInTx(downs);
+    }
+
     public void deleteDowninfo(VideoDown down) {
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         VideoDownDao downbeanDao = mDaoSession.getVideoDownDao();
         downbeanDao.delete(down);
+    }
+
+    /**
+     * Deletes all records in one transaction: if one of them fails, none is removed.
+     */
+    public void deleteDowninfoAll(List<VideoDown> downs) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        VideoDownDao downbeanDao = mDaoSession.getVideoDownDao();
+        downbeanDao.deleteInTx(downs);
     }
 
 
@@ -95,6 +134,26 @@
         return list.get(0);
     }
 
+    /**
+     * Returns every row whose Video_id is among the given ids, in no promised order. Ids without a
+     * row are skipped; the list is empty when nothing matches.
+     */
+    public List<VideoDown> queryDownByIds(Collection<String> video_ids) {
+        // Each id only once, so that no row is found by two of the queries below.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(video_ids));
+        List<VideoDown> result = new ArrayList<VideoDown>();
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        VideoDownDao downbeanDao = mDaoSession.getVideoDownDao();
+        for (int from = 0; from < ids.size(); from += maxIdsPerQuery) {
+            List<String> part = ids.subList(from, Math.min(from + maxIdsPerQuery, ids.size()));
+            QueryBuilder<VideoDown> downbeanQueryBuilder = downbeanDao.queryBuilder();
+            downbeanQueryBuilder.where(VideoDownDao.Properties.Video_id.in(part));
+            result.addAll(downbeanQueryBuilder.list());
+        }
+        return result;
+    }
+
     public List<VideoDown> queryDownAll() {
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
